Pull-to-refresh in the doctor list does nothing: the gesture only hides its own spinner, so users cannot reload the section's doctors without leaving the screen. Paging also never ends. After a short last page, every stop at the bottom waits three seconds and then asks for the same page again. Pulling down should reload the list from the first page and replace what is shown. Scrolling to the end should fetch the next page at once and stop asking once the last page has arrived. A reply to a request that was superseded should never be applied.

Today the fragment has one request path. It sends hosId and sectId with the current value of page and hands the reply to handleObject, which appends new doctors to data. Two things can start that request: onCreateView on first display, and the scroll listener when scrolling stops on the last row. onRefresh, the SwipeRefreshLayout callback, only calls setRefreshing(false). Its comment says outright that fetching is left to the scroll trigger. A user who pulls down sees the spinner appear and vanish with no request sent. Anything that changed on the server, such as a doctor added or removed from the section, stays invisible until the fragment is rebuilt.

The paging state is just as thin. page moves forward only when a batch has exactly 15 doctors. A shorter batch leaves page alone and sets no end-of-list marker, so the next stop on the final row requests that same page again. Take a section with 20 doctors. The first request for page 0 returns 15, and page becomes 1. Stopping at row 14 triggers page 1, which returns 5, and they are appended. page stays 1. Every later stop at the bottom shows the spinner, waits 3000 ms, asks for page 1 again, gets the same 5, hits the containsAll check, and toasts "已是最新数据". The user pays a spinner and a wasted request on every scroll to the end.

The spinner handling around the scroll trigger is also fragile. It calls setRefreshing(true), waits 3000 ms, calls refreshData, and then calls setRefreshing(false) at once. So the spinner disappears while the request is still in flight, and the isRefreshing check no longer blocks a second trigger until the reply arrives. The fixed pause has no data reason behind it. It only exists to keep the spinner up long enough to act as a guard.

The cause is that the code has no notion of reload versus load more, and no notion of whether a request is outstanding or whether more pages exist. I will make both paths use one private method, loadPage(boolean reset). With reset true it sends page 0. Otherwise it sends the next page. refreshData is private and nothing outside the fragment can call it, so it can simply be replaced. DoctorListActivity only constructs the fragment and passes its arguments, and that stays valid.

One alternative would keep the scroll trigger as it is and have onRefresh call refreshData after zeroing page. That would append page 0 onto the existing list. The containsAll check would then swallow it as "已是最新数据", so removed or changed doctors would never leave the screen. A reload has to clear data. The clear must happen only after the reply has parsed, so a broken reply or a failed request does not wipe a list that was fine. For that reason the reset flag travels into handleObject, and the clearing happens there after JSON2Beans returns a non-null list.

Three new fields carry the state. PAGE_SIZE names the 15 that the code already compares against, so the full-batch test and the stop-paging test read the same way. hasMore becomes false as soon as a batch shorter than PAGE_SIZE arrives, including an empty one, and a reset sets it back to true. loading is true from the moment a request is sent until its reply has been handled or has failed. The scroll trigger now requires !loading && hasMore in place of the isRefreshing check, so it can neither stack requests nor run past the end. It sets the spinner and calls loadPage(false) directly. The 3000 ms Handler delay goes, and so does the android.os.Handler import, because the spinner now stays up until the reply is processed.

Races become possible once pull-to-refresh really fetches. A load-more may still be in flight when the user pulls down. If its reply lands after the refresh reply, it would append a stale second page onto a freshly reset list, or advance page when it should not. I handle this with a request counter, requestSeq. Each call to loadPage increments it and captures the value in a final local. Both onSuccess and onFailed return at once if their value is no longer current. A pull therefore always wins, and onRefresh needs no check of loading. The stale reply will not reset loading, but the newer request owns that flag and clears it when it finishes.

Inside handleObject the order of checks matters. A null batch returns before anything else and changes nothing. That matches the current rule that a null batch returns without a toast, and it means a reset never clears data on a null reply. For a reset with a non-null batch, data is cleared, page goes back to 0 and hasMore becomes true. An empty batch then still shows "暂无医生", as it does today, and also sets hasMore to false. The containsAll duplicate check stays as it is. After a reset, data is empty, so the check cannot fire for a non-empty batch and only guards load-more. A full batch advances page. A shorter one sets hasMore to false before ListHelper.addAll appends it.

The finally block becomes where every completed request settles. It clears loading, stops the spinner, calls notifyDataSetChanged, and shows the empty view if data is empty. notifyDataSetChanged moves there from the main path because a reset that ends in an empty batch returns early after clearing data. The adapter must still be told, or the list view would briefly hold rows that no longer exist. A JSONException also lands in finally. The flag and the spinner are released, and since the exception happens before any clearing, the old rows stay.

onFailed gains the same release of loading and the spinner. The error view keeps its current rule: it is shown only when data is empty. A failed pull-to-refresh therefore leaves the loaded doctors on screen, and a failed load-more leaves hasMore true, so the next stop at the bottom retries the same page. That is the only case where repeating a page is intended.

The first load in onCreateView becomes loadPage(true). On a fresh fragment this sends page 0 to an empty list, which is what refreshData did. If the view is recreated while the fragment instance survives, data may still hold doctors. The old call would request the current page again and append it, while the new call reloads page 0 and replaces the list. I consider that more correct than appending a duplicate page. Any later pages come back through the scroll trigger.

Edge cases for the end-of-list test stay as they are. With an empty adapter, getLastVisiblePosition gives -1, and -1 + 1 equals a count of 0. But during the first load loading is true, and after an empty first reply hasMore is false, so no pointless request follows. In the 20-doctor example the new code gives: page 0 returns 15, page becomes 1 and hasMore stays true. Page 1 returns 5, and hasMore becomes false. Further stops at the bottom do nothing. A pull then sends page 0 with reset, clears the 20 rows, adds the fresh 15, and sets page to 1 with hasMore true again. With exactly 15 doctors, page 1 comes back empty: the user sees "暂无医生" once, hasMore turns false and paging stops.

A test should pin down several things. A short batch stops further load-more requests. A pull sends page 0 and replaces data instead of appending to it. A reply whose sequence number is stale changes neither data nor page. A failed refresh keeps the existing rows and hides the spinner. Finally, the spinner stays visible until the reply has been handled and no longer drops the moment the request is sent. The header comment, the field javadoc, the scroll-trigger comments, the handleObject comments and the onRefresh comment all describe the old behaviour and must be rewritten to match.

@@ -1,15 +1,15 @@
 /*
  * Lists the doctors of one hospital section, fetched from /doctor/list through LoadListHelper and
  * filtered by the hosId and sectId given as fragment arguments. onCreateView sets up the list, its
- * loading view and an end-of-list scroll trigger, then sends the first request. The scroll
- * listener tracks the last visible row; when the user stops on the final row it shows the spinner
- * and fetches again after 3000 ms. Replies go through handleObject, which appends new doctors to
- * data and advances page after a full batch.
+ * loading view, pull-to-refresh and an end-of-list scroll trigger, then requests the first page.
+ * Pulling down reloads page 0 and replaces the list. The scroll listener tracks the last visible
+ * row; when the user stops on the final row while more pages remain it shows the spinner and
+ * fetches the next page. Replies go through handleObject, which appends new doctors to data,
+ * advances page after a full batch and stops paging after a shorter one.
  */
 package com.talnorel.healthapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,9 +43,26 @@
     private DoctorAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page index passed to LoadListHelper; grows by one for each batch of exactly 15 doctors.
+     * Number of doctors the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the next page to request when loading more; reset to 0 by a pull-to-refresh and
+     * advanced by one for each batch of exactly PAGE_SIZE doctors.
      */
     private int page = 0;
+    /**
+     * False once a batch shorter than PAGE_SIZE arrives, so the end-of-list trigger stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last visible list position, written on every scroll callback and read when scrolling stops.
      */
@@ -77,22 +94,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires only when scrolling has stopped, no refresh is running and the last
-                // visible position is the adapter's last row: with 15 rows, position 14 gives 14 +
-                // 1 == 15.
-                if (!mSwipeRefreshLayout.isRefreshing() && scrollState == SCROLL_STATE_IDLE
+                // Fires only when scrolling has stopped, nothing is loading, more pages remain and
+                // the last visible position is the adapter's last row: with 15 rows, position 14
+                // gives 14 + 1 == 15.
+                if (!loading && hasMore && scrollState == SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getCount()) {
-                    // The spinner is set first so isRefreshing blocks repeat triggers during the
-                    // 3000 ms wait; it is cleared once refreshData has sent the request.
+                    // The spinner stays until the reply has been handled.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // refresh complete
-                            refreshData();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
+                    loadPage(false);
                 }
             }
             @Override
@@ -100,14 +109,15 @@
                 lastVisibleItem = listView.getLastVisiblePosition();
             }
         });
-        refreshData();
+        loadPage(true);
         return mainView;
     }
 
     /**
-     * Sends hosId and sectId together with the value page has at call time.
+     * Sends hosId and sectId with page 0 when reset is true, otherwise with the next page to
+     * load. Only the reply to the most recent request is handled.
      */
-    private void refreshData() {
+    private void loadPage(final boolean reset) {
         //消息发送时使用的JsonObject
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,55 +126,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LoadListHelper.getRemoteData("/doctor/list", jsonObject, page, new OnMessageEvent() {
+        loading = true;
+        final int seq = ++requestSeq;
+        LoadListHelper.getRemoteData("/doctor/list", jsonObject, reset ? 0 : page, new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
-                handleObject(obj);
+                if (seq != requestSeq) return;
+                handleObject(obj, reset);
             }
             @Override
             public void onFailed(Error e) {
-                // Loaded doctors stay on screen after a failed request; only an empty list shows
-                // the error view.
+                if (seq != requestSeq) return;
+                loading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Loaded doctors stay on screen after a failed request, including a failed
+                // pull-to-refresh; only an empty list shows the error view.
                 if (data.isEmpty()) listView.showErrorView();
             }
         });
     }
 
-    private void handleObject(Object obj) {
+    private void handleObject(Object obj, boolean reset) {
         try {
             List<Doctor> tempData = (List<Doctor>)DoctorJSON
                     .getInstance().JSON2Beans(obj.toString());
-            // An empty but non-null batch shows the no-doctors toast and then returns on the next
-            // check; a null batch returns without any toast.
-            if (tempData != null && tempData.size() == 0) {
+            // A null batch returns without any toast and leaves the list untouched.
+            if (tempData == null) return;
+            if (reset) {
+                // A refresh replaces the list and starts paging over, even when it is empty.
+                data.clear();
+                page = 0;
+                hasMore = true;
+            }
+            // An empty batch shows the no-doctors toast and ends paging.
+            if (tempData.size() == 0) {
                 ToastUtil.ShowShortToast(getContext(), "暂无医生");
+                hasMore = false;
+                return;
             }
-            if (tempData == null || tempData.size() <= 0 ) return;
             //去重
             if (data.containsAll(tempData)) {
                 ToastUtil.ShowShortToast(getContext(), "已是最新数据");
                 return;
             }
             // Example: 15 doctors on page 0 move page to 1 for the next scroll trigger; fewer than
-            // 15 keep page at 0, so the same page is requested again next time.
-            if (tempData.size() == 15)
+            // 15 mark the last page, so the scroll trigger stops requesting.
+            if (tempData.size() == PAGE_SIZE)
                 page++;
+            else
+                hasMore = false;
             ListHelper.addAll(data, tempData, false);
-            adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Also runs after the early returns and after a JSONException, so a first reply with
-            // no doctors replaces the loading view with the empty view.
+            // Also runs after the early returns and after a JSONException, so the spinner always
+            // stops, a cleared list is redrawn and a reply with no doctors shows the empty view.
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
             if (data.isEmpty()) listView.showEmptyView();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull on the refresh layout only hides its spinner; new data is fetched by the
-        // end-of-list scroll trigger.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull reloads the first page and replaces the list; a load-more reply still in
+        // flight is ignored when it arrives. The spinner stays until this reply is handled.
+        loadPage(true);
     }
 }
